The pay entry activity can stay open with nothing to do. When the WeChat service cannot be resolved, when it has no IWXAPI, or when the IWXAPI does not recognise the incoming intent, no callback ever arrives. Only a response finishes the activity, so it lingers in front of the user until they back out. This happens on first launch and when a later intent is delivered.

Whenever an intent is not going to produce a callback, the activity should close at once. Intents that do dispatch should behave exactly as they do today.

Today onCreate resolves the WechatService through getWechatService, takes its IWXAPI, and calls handleIntent with the launching intent and the activity as handler. onNewIntent does the same with the new intent after calling setIntent. Each lookup is guarded by a null check, and a null at either step simply does nothing. The return value of handleIntent is discarded. The only place the activity ends itself is onResp, which forwards the response and then calls finish.

That leaves three paths on which the activity stays open indefinitely. The first is ARouter returning null for "/wechat/wechatService". The second is the service returning a null IWXAPI. The third is handleIntent returning false because the intent carries nothing the SDK can parse, for example a plain launch with no WeChat extras. On all three, neither onReq nor onResp runs, and nothing ever calls finish. An entry activity like this normally has no content of its own, so the user is left facing an empty screen. The getWechatService comment says a null result makes the caller "skip handling entirely", and that is exactly the problem: skipping handling also skips closing.

My approach is to gather the resolve-and-dispatch sequence into one private method that returns whether anything was dispatched. It returns false for a missing service or a missing IWXAPI, and otherwise returns what handleIntent reports. onCreate and onNewIntent both call it and finish when it returns false. I prefer this over sprinkling finish calls into each null branch of the existing nested ifs. That would need three finish sites per callback, six in total. It would also be easy to miss the handleIntent-returned-false case, which is the least obvious of the three. One method with a single boolean result keeps the two lifecycle callbacks identical and makes the rule readable: no dispatch means close.

I considered moving the finish out of onResp and always finishing after handleIntent instead. That would change behaviour the file deliberately documents, namely that onReq leaves the activity open while onResp closes it. A successful dispatch to onReq has to keep the activity alive as before. So the new rule applies only when handleIntent did not succeed. Successful dispatches still follow the existing onReq and onResp paths untouched.

There is some overlap to think about. The SDK calls onResp from inside handleIntent, so a payment result already triggers finish from onResp before handleIntent returns true. Because the new code only finishes on false, there is no second finish in the normal case. If handleIntent ever invoked a callback and still returned false, finish would be called twice. Calling finish on an already finishing activity is harmless, so I do not guard against it. The order in onNewIntent also matters. setIntent must still happen before dispatch, so getIntent stays consistent with what was handed to handleIntent, and I keep that comment where it is.

To make the examples concrete, take a launch intent with no WeChat extras while the service and IWXAPI both resolve. Today handleIntent returns false, no callback fires, and the activity remains on screen. Afterwards the helper returns false and onCreate calls finish, so the activity closes immediately. Now take a launch where ARouter returns null. Today the outer null check fails and the activity stays. Afterwards the helper returns false before touching IWXAPI, and the activity finishes. A genuine payment result still goes to onResp, gets forwarded, and finishes there, with handleIntent returning true so nothing extra happens.

Comments need updating with the behaviour. The header comment should say that an intent producing no dispatch closes the activity right away. The getWechatService comment should say that a null result means nothing is dispatched and the activity closes, rather than just that handling is skipped. The onResp comment stays accurate about onResp and onReq, but it should mention that intents dispatching nothing also end the activity, so a reader of that method does not think onResp is the only exit. The Chinese remark about handling the information WeChat carries moves with the handleIntent call into the new method.

Nothing outside the activity changes. The class name, package and the IWXAPIEventHandler methods stay as they are. The test that references both this class and the sibling in the other package only uses the class object, so it still compiles and gets the same class. No new imports are needed, because Intent, IWXAPI and Log are already imported.

A test should pin down four things. Create the activity with a null service route, or with a service whose getIWXAPI returns null, and assert it is finishing after onCreate. Do the same with an IWXAPI whose handleIntent returns false. With an IWXAPI that returns true and invokes onReq, assert the activity is not finishing. Repeat the false case through onNewIntent on an already created activity, and check that getIntent returns the new intent afterwards.

@@ -3,7 +3,9 @@
  * WechatService routed at "/wechat/wechatService". On creation and on every new intent, the
  * service's IWXAPI parses the intent and dispatches to onReq or onResp. This activity forwards
  * each of these to the service. Nothing is cached, and the service is resolved again for each
- * step.
+ * step. When an intent cannot be dispatched at all (no service, no IWXAPI, or an intent the
+ * IWXAPI does not recognise), no callback will follow, so the activity finishes right away
+ * instead of lingering.
  */
 package com.garvovex.landegg.wxapi;
 
@@ -24,22 +26,36 @@
     private String TAG = WXPayEntryActivity.class.getSimpleName();
 
     /**
-     * ARouter resolves the service by path on every call; a null result makes the caller skip
-     * handling entirely.
+     * ARouter resolves the service by path on every call; a null result means nothing is
+     * dispatched, and when an intent is being handled the activity closes.
      */
     private WechatService getWechatService() {
         return (WechatService) ARouter.getInstance().build("/wechat/wechatService").navigation();
     }
 
+    /**
+     * Hands the intent to the service's IWXAPI for dispatch to onReq or onResp. Returns false
+     * when there is no service, no IWXAPI, or the IWXAPI does not recognise the intent; in that
+     * case no callback will arrive for it.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        WechatService wechatService = getWechatService();
+        if (null == wechatService) {
+            return false;
+        }
+        IWXAPI iwxapi = wechatService.getIWXAPI();
+        if (null == iwxapi) {
+            return false;
+        }
+        return iwxapi.handleIntent(intent, this);  // 处理微信携带的信息
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WechatService wechatService = getWechatService();
-        if (null != wechatService) {
-            IWXAPI iwxapi = wechatService.getIWXAPI();
-            if (null != iwxapi) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
+        if (!dispatchIntent(getIntent())) {
+            Log.w(TAG, "WXPayEntryActivity intent not handled, finishing");
+            finish();
         }
     }
 
@@ -49,12 +65,9 @@
         // Updating the stored intent keeps getIntent consistent with the one just passed to
         // handleIntent.
         setIntent(intent);
-        WechatService wechatService = getWechatService();
-        if (null != wechatService) {
-            IWXAPI iwxapi = wechatService.getIWXAPI();
-            if (null != iwxapi) {
-                iwxapi.handleIntent(intent, this);  // 处理微信携带的信息
-            }
+        if (!dispatchIntent(intent)) {
+            Log.w(TAG, "WXPayEntryActivity new intent not handled, finishing");
+            finish();
         }
     }
 
@@ -77,7 +90,8 @@
             wechatService.onResp(resp);
         }
         // Ends the activity after a response regardless of whether any service took it, while
-        // onReq leaves it open.
+        // onReq leaves it open. Intents that dispatch nothing are finished in onCreate and
+        // onNewIntent instead.
         finish();
     }
 }
